The free-training page test covers only one path through the page, all in a single method. It checks that A1's row starts training and that a confirmed long press deletes A1. Two things are never exercised. A row whose name comes from the server, not the cache, might start training with the wrong local file. Backing out of the delete dialog might still remove the file, the cache entry or the row. Both cases should be covered as tests of their own, sharing the same files and cache entries, so a regression in either shows up under a clear name.

The existing test creates A1.mp4 and A2.mp4 in the guide-video folder. It writes three CacheUtils entries for A1: the id mapped to the url, and the url mapped back to the id and to a display name. It then logs in, takes page 1 of the train tab's pager list as the FreeTrainItem, and waits until the server has filled the list to two rows. From there it checks both names, taps row 0, long-presses row 0 and confirms with the negative button, then calls parseVideo with an empty content array. Everything happens in one method, and all the setup sits inline in that method.

The coverage has two holes. First, only row 0 is ever tapped, and row 0 is the cache-named A1. The path for a row named by the server is never checked. If the click handler picked its local file from the cached url, or always from the first entry, a tap on A2 could start TrainActivity with A1's path and no test would notice. Second, only the confirming button of the delete dialog is pressed. The comment already warns that the negative button is the one that confirms. Because the buttons are reversed from the usual convention, it is easy to wire the delete into the wrong listener. Pressing the other button should leave A1 fully intact, and nothing checks that today.

I could add these checks at the end of the one long method, but the list state by then is wrong for them. After the confirmed deletion A1 is gone, so a dismissed-dialog check would have nothing to protect. Checking A2's tap after the deletion would also test it at row 0 instead of row 1. Separate test methods, each starting from the same two files and three cache entries, keep every scenario independent. They also make a failure name the behaviour that broke.

So the file and cache setup moves into the @Before method, after TrainVideoDownLoadTest.noVideos(). That keeps the same order as today: the folder is cleared first, then the files are made. a1 and a2 become fields and the url becomes a constant, because the tests need the paths and the url for their assertions. setUp now creates files, so it has to declare throws Exception. The existing comments on mkdirs and on the cache entries move with those lines unchanged.

Reaching the page and waiting for the server also repeats in every test, so I put it in a small private helper. The helper does the same cast of main.mPagerList.get(0) to TrainTab, takes mPagerList.get(1), and runs the same await on free.list.size() == 2 with the same message. The comment about the cast failing if the page order changes goes into the helper, where the cast now lives. The original test keeps every assertion it had. Only its setup lines give way to the shared setup and the helper.

The first new test taps row 1. With the server naming A2 "间歇冲刺训练" at index 1, the started intent should target TrainActivity. Its "train" extra should be 2, as it is for A1 on this page, and its "url" should be a2.getPath(), which is GUIDEVIDEO_PATH followed by "A2.mp4". If the click handler mixed rows up, the url would come out as GUIDEVIDEO_PATH plus "A1.mp4" and the test would fail on the last assertion.

The second new test long-presses row 0 and presses the positive button of the latest AlertDialog. After that, a1 must still exist, and CacheUtils.getCache("A1", main) must still return the url. The confirming path in the original test makes that same call return "". The list must still hold two rows with A1's video id first. One caveat: the deletion in the confirming path is awaited, so it may run after the click. A check made right after the dismissal could in principle miss a deletion that happens later. For that reason I check the cache and the list as well as the file, so a wrongly wired listener has three chances to show up. I also leave the positive button's exact listener to the dialog itself. I do not assume it does anything beyond dismissing.

The assertion on a1.exists() needs assertTrue, which the file does not import yet. A static import next to assertEquals covers it. The header comment describes what the file drives, and it would become incomplete, so I extend it to mention the tap on A2's row and the dismissed dialog.

No existing check is dropped or loosened. The original method still asserts the cached and server names, the intent for A1, the full deletion and the parseVideo behaviour, with the same values. The url constant holds the same string as the old local variable, and the cache keys derived from it are the same. The new tests only add pressure on the click and dialog handling, and nothing outside the test class is touched.

@@ -3,11 +3,13 @@
  * put in the guide-video folder, and A1 is also described in CacheUtils, so the list should hold
  * A1 under its cached name and A2 under the name the server gives. A tap on A1's row starts
  * TrainActivity, and a long press confirmed in the dialog deletes A1's file, cache entry and row
- * while A2 stays.
+ * while A2 stays. A tap on A2's row starts TrainActivity with A2's own path, and a long press
+ * whose dialog is dismissed leaves A1's file, cache entry and row in place.
  */
 package com.talvavel.activity.train.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -32,29 +34,39 @@
 
 public class FreeTrainItemTest extends AppTestBase {
 
+	private static final String URL = "http://videos.example/video/A1_720p.mp4";
+
+	private File a1;
+	private File a2;
+
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		TrainVideoDownLoadTest.noVideos();
+		a1 = new File(GlobalContants.GUIDEVIDEO_PATH + "A1.mp4");
+		// mkdirs makes the folder if it is missing; A2's file, made next, relies on it too.
+		a1.getParentFile().mkdirs();
+		a1.createNewFile();
+		a2 = new File(GlobalContants.GUIDEVIDEO_PATH + "A2.mp4");
+		a2.createNewFile();
+		CacheUtils.setCache("A1", URL, RuntimeEnvironment.getApplication());
+		// The url maps back to the id and, in the next entry, to the display name; row 0 is
+		// expected to show that cached name.
+		CacheUtils.setCache(URL + "id", "A1", RuntimeEnvironment.getApplication());
+		CacheUtils.setCache(URL + "name", "缓存的名字", RuntimeEnvironment.getApplication());
+	}
+
+	private FreeTrainItem freePage(MainActivity main) throws Exception {
+		// Page 1 of the train tab's pager list is the free-training page; the cast fails if that
+		// order changes.
+		FreeTrainItem free = (FreeTrainItem) ((TrainTab) main.mPagerList.get(0)).mPagerList.get(1);
+		await("A2 from the server", () -> free.list.size() == 2);
+		return free;
 	}
 
 	@Test
 	public void listsFromCacheOrServerStartsTrainingAndLongPressDeletes() throws Exception {
-		File a1 = new File(GlobalContants.GUIDEVIDEO_PATH + "A1.mp4");
-		// mkdirs makes the folder if it is missing; A2's file, made next, relies on it too.
-		a1.getParentFile().mkdirs();
-		a1.createNewFile();
-		new File(GlobalContants.GUIDEVIDEO_PATH + "A2.mp4").createNewFile();
-		String url = "http://videos.example/video/A1_720p.mp4";
-		CacheUtils.setCache("A1", url, RuntimeEnvironment.getApplication());
-		// The url maps back to the id and, in the next entry, to the display name; row 0 is
-		// expected to show that cached name.
-		CacheUtils.setCache(url + "id", "A1", RuntimeEnvironment.getApplication());
-		CacheUtils.setCache(url + "name", "缓存的名字", RuntimeEnvironment.getApplication());
 		MainActivity main = loggedIn();
-		// Page 1 of the train tab's pager list is the free-training page; the cast fails if that
-		// order changes.
-		FreeTrainItem free = (FreeTrainItem) ((TrainTab) main.mPagerList.get(0)).mPagerList.get(1);
-		await("A2 from the server", () -> free.list.size() == 2);
+		FreeTrainItem free = freePage(main);
 		assertEquals("缓存的名字", free.list.get(0).getName());
 		assertEquals("间歇冲刺训练", free.list.get(1).getName());
 
@@ -79,4 +91,32 @@
 		free.parseVideo("{\"ret\":1,\"content\":[]}", true);
 		assertEquals(1, free.list.size());
 	}
+
+	@Test
+	public void tapOnServerNamedRowStartsTrainingWithItsOwnPath() throws Exception {
+		FreeTrainItem free = freePage(loggedIn());
+		assertEquals("间歇冲刺训练", free.list.get(1).getName());
+
+		ListView lv = (ListView) free.mRootView.findViewById(R.id.lv_alreadyDownload_train);
+		TrainVideoDownLoadTest.row(lv, 1).findViewById(R.id.v_download_trainitem).performClick();
+		Intent train = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(TrainActivity.class.getName(), train.getComponent().getClassName());
+		assertEquals(2, train.getIntExtra("train", 0));
+		assertEquals(a2.getPath(), train.getStringExtra("url"));
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheVideo() throws Exception {
+		MainActivity main = loggedIn();
+		FreeTrainItem free = freePage(main);
+
+		ListView lv = (ListView) free.mRootView.findViewById(R.id.lv_alreadyDownload_train);
+		TrainVideoDownLoadTest.row(lv, 0).findViewById(R.id.v_download_trainitem).performLongClick();
+		// The positive button is the one that backs out of the deletion in this dialog.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(a1.exists());
+		assertEquals(URL, CacheUtils.getCache("A1", main));
+		assertEquals(2, free.list.size());
+		assertEquals("A1", free.list.get(0).getVideoId());
+	}
 }
